An element keeps its WSDL entries in a plain list, and the list is all a caller gets. To read, update or drop the WSDL of a given file, every caller has to walk the list itself, and adding a newer version simply leaves two entries under one file name. We want the element to handle its entries by file name: fetch one, store content so that the name occurs once and keeps its place, and drop one. Storing without a name or content should be refused. Storing on a copied element must not alter its source. Direct use of the list must keep working.

The element holds its WSDL entries in an ArrayList and getWsdlData returns that very list. There is no setter and nothing that works on a file name, although each entry is exactly a wsdlFileName paired with a wsdlData text. The natural question for this data, what the WSDL for a given file is, has no answer in the class, so each caller has to loop and compare names for itself.

The creation side is just as awkward. An entry is an inner class instance made as outer.new LCMWsdlData(), with both fields starting as null, and it then has to be filled through setters and added to the list. If a caller forgets one setter, the entry sits in the list half filled, and its toString fails on the null field. A single operation that takes both values closes that gap for callers who use it.

The more serious consequence is duplicates. Suppose an element holds one entry, Order.wsdl with content v1, and a caller adds a fresh entry Order.wsdl with content v2. Today the list has size 2 with both versions under the same name, and which one wins depends on how the reader loops. With putWsdlData("Order.wsdl", "v2") the list keeps size 1, the entry at index 0 carries v2, and the call returns true because something was replaced. Storing Item.wsdl afterwards appends at index 1 and returns false.

The obvious way to replace content would be to find the entry and call setWsdlData on it. I decide against that because of the copy constructor. It uses addAll, which copies references, so an element and its copy share the same entry objects. Take a source with Order.wsdl at v1 and a copy made from it: setting v2 on the copy's entry changes the source to v2 as well. So putWsdlData builds a new entry and swaps it into the slot of its own list. The source still reads v1, the copy reads v2. I note this beside the copy constructor's comment, since that is where someone learns about the sharing.

I also consider swapping the list for a map keyed by name. That would make uniqueness structural, but getWsdlData has to go on returning an ArrayList that callers can change directly, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would probably break data already written. Keeping the list and adding operations on top of it leaves the fields as they are. For the same reason I leave LCMWsdlData as a non-static inner class: making it static would break outer.new and alter what is serialized.

Because the list remains open, duplicates can still arrive by direct adds, and the new operations have to cope with them. findWsdlData returns the first match. putWsdlData replaces the first match and drops any later ones, so afterwards the name occurs exactly once. For a list of Order.wsdl v1, Item.wsdl v1, Order.wsdl v2, storing Order.wsdl v3 gives Order.wsdl v3 followed by Item.wsdl v1. removeWsdlData takes out every match, since leaving a second one behind would make the removal look as if it had failed. A ListIterator suits this, as it allows both set and remove during one pass, and it needs one import.

Names are compared exactly, including case, because I have no basis for treating two differently written file names as the same file. Entries made with the no-argument form may still have a null name, so the comparison calls equals on the requested name rather than on the entry's. A null request matches nothing: the lookup returns null and the removal returns false. Storing is stricter and throws IllegalArgumentException if either value is null, before the list is touched, because such an entry would only fail later in toString. An empty content string is accepted.

Giving LCMWsdlData a constructor with two arguments means the implicit one disappears, so I have to write the public no-argument constructor out. Without it every existing outer.new LCMWsdlData() would stop compiling. Both fields keep their null initialisers, so an entry created the old way starts out just as it does today.

Two comments need to follow along. The one on the list field says callers add or remove entries on it directly; that stays possible, but it should now say that only putWsdlData keeps a name unique. The one on the inner class describes a single way of creating entries and should mention the second, where both fields are filled from the start.

A test should pin down the replace case with its size, position and return value, the append case, and the list that already contains duplicates. It should also copy an element, store new content on the copy and assert that the source still gives the old text, since that is the property most easily lost if someone later simplifies the replacement to a setter call. Finally it should check that a null name or content is refused with the list unchanged, that an entry whose name is still null does not disturb a lookup, and that adding straight to getWsdlData is picked up by findWsdlData.

@@ -8,21 +8,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class ConfigurationExtendedWsdlElement extends ConfigurationExtendedElement implements Serializable {
 
 	static final long serialVersionUID = -6305358115723288023L;
 	
 	/**
-	 * getWsdlData returns this list itself, and there is no setter, so callers add or remove
-	 * entries on it directly.
+	 * getWsdlData returns this list itself, and there is no setter, so callers may add or remove
+	 * entries on it directly. Only putWsdlData makes sure that a file name occurs just once.
 	 */
 	private ArrayList<LCMWsdlData> wsdlData = new ArrayList();
 	
 	/**
 	 * Non-static inner class, so each entry holds a reference to an enclosing element and is
-	 * created as outer.new LCMWsdlData(); its toString throws NullPointerException while either
-	 * field is still null.
+	 * created as outer.new LCMWsdlData(), or by putWsdlData with both fields filled; its toString
+	 * throws NullPointerException while either field is still null.
 	 */
 	public  class LCMWsdlData implements Serializable{
 		
@@ -30,6 +31,14 @@
 		
 		private String wsdlFileName = null;  /* The name of the WSDL file */
 		private String wsdlData = null;
+
+		public LCMWsdlData() { super(); }
+		public LCMWsdlData(String wsdlFileName, String wsdlData) {
+			super();
+			this.wsdlFileName = wsdlFileName;
+			this.wsdlData = wsdlData;
+		}
+
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("\n\t wsdlFileName").append(this.getWsdlFileName().toString());
@@ -65,7 +74,8 @@
 		setVersionSuffix( elem.getVersionSuffix());
 		
 		// addAll copies entry references, so both elements share the same LCMWsdlData objects
-		// afterward; the result arrays are still left empty.
+		// afterward; the result arrays are still left empty. putWsdlData swaps in a new entry
+		// instead of changing a shared one, so it affects only the element it is called on.
 		if (elem instanceof ConfigurationExtendedWsdlElement) {  /* duplicate the WSDL data if the source is a WSDL data extended element */
 			if (((ConfigurationExtendedWsdlElement)elem).getWsdlData().size() > 0){
 				this.wsdlData.addAll(((ConfigurationExtendedWsdlElement)elem).getWsdlData());
@@ -87,4 +97,61 @@
 	public ArrayList<LCMWsdlData> getWsdlData() {
 		return wsdlData;
 	}
+	/**
+	 * @return the first entry with exactly this file name, or null if there is none
+	 */
+	public LCMWsdlData findWsdlData(String wsdlFileName) {
+		for (LCMWsdlData entry : this.getWsdlData()) {
+			if (isNamed(entry, wsdlFileName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stores the content under the file name. The first entry with that name is replaced in its
+	 * position and any further ones are dropped; without a match a new entry is appended.
+	 * @return true if an existing entry was replaced
+	 */
+	public boolean putWsdlData(String wsdlFileName, String wsdlContent) {
+		if (wsdlFileName == null || wsdlContent == null) {
+			throw new IllegalArgumentException("WSDL file name and content are required");
+		}
+		LCMWsdlData newEntry = new LCMWsdlData(wsdlFileName, wsdlContent);
+		boolean replaced = false;
+		ListIterator<LCMWsdlData> entries = this.getWsdlData().listIterator();
+		while (entries.hasNext()) {
+			if (isNamed(entries.next(), wsdlFileName)) {
+				if (replaced) {
+					entries.remove();
+				} else {
+					entries.set(newEntry);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			this.getWsdlData().add(newEntry);
+		}
+		return replaced;
+	}
+	/**
+	 * Removes every entry with exactly this file name.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeWsdlData(String wsdlFileName) {
+		boolean removed = false;
+		ListIterator<LCMWsdlData> entries = this.getWsdlData().listIterator();
+		while (entries.hasNext()) {
+			if (isNamed(entries.next(), wsdlFileName)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/* The name of an entry may still be null, so equals is called on the requested name */
+	private static boolean isNamed(LCMWsdlData entry, String wsdlFileName) {
+		return wsdlFileName != null && wsdlFileName.equals(entry.getWsdlFileName());
+	}
 }
